Every screen that draws a report chart gets only the raw y values and has to walk the array itself. That means skipping empty entries, and working out totals, averages, extremes or the latest point and how much it moved. Each caller repeats this, and a missed null check breaks the screen. The bean should answer these questions about its own y series directly. Missing points must be handled the same way everywhere. Nothing that is serialized or exposed as a bean property today may change, and the other fields must keep working as they do now.

The bean carries one report's data. Its only numeric series is valuey, a Double array with boxed elements. The field comment already warns that single entries may be null and that readers must handle this. The only thing the bean offers today is getValuey, which hands out the stored array itself. So every caller that wants a total, a maximum for an axis, or the latest value for a headline must loop over the array and decide on its own what to do with null entries. That decision belongs with the data, and it is the obvious gap in a class whose job is to carry a chart's values.

I want a set of read-only summaries over valuey, computed inside the bean, that all use one rule for what counts as a data point. The rule is that null and NaN entries are missing. Null is already called out as a normal case in the field comment. NaN is the usual way a bad numeric cell shows up after conversion, and it would poison any sum or comparison if it were let through. I put this rule in a single private static helper, isPoint, so every summary agrees.

Naming matters more than usual here. Beans like this one are often turned into JSON or bound by frameworks that discover properties through get-prefixed, no-argument methods. If I called the new methods getValueyMax and so on, such a serializer would probably start emitting extra properties, and that would change a format other code may rest on. So the summaries carry no get prefix: hasValuey, countValuey, sumValuey, averageValuey, minValuey, maxValuey, firstValuey, lastValuey, valueyAt and changeOfLastValuey. The boolean one uses "has" rather than "is", so introspection does not pick it up either. No new instance field is added, so Java serialization sees the same shape and the fixed serialVersionUID of 1 stays truthful.

Wrapping the array, defensively copying it in setValuey, or changing its element type would conflict with the existing documented contract that the array is shared by reference. Such changes would also alter what getValuey returns to current callers, so they are out. Instead every summary is computed afresh on each call from whatever the array holds at that moment. If a caller writes into the shared array after setValuey, the summaries reflect that. I state this in the setValuey comment, so the sharing note and the summaries do not contradict each other.

The results are boxed Double, and they are null when there is no point to summarise. This matches the field's own convention that null means "no value", and it lets a caller tell "sum is zero" from "nothing to sum". countValuey returns a plain int and treats a null array as empty. hasValuey is simply countValuey() > 0.

In sumValuey I am careful with the conditional expression. Writing count == 0 ? null : sum with a primitive sum would also give the expression the type Double, because a null literal paired with a double operand boxes the double rather than unboxing the null. Even so, the non-null branch is Double.valueOf(sum), which keeps the expression's type as Double. averageValuey reuses sumValuey and divides by countValuey. That walks the array twice, but these arrays are chart series and the code stays plain. The division never sees a zero count, because a null sum has already returned null.

minValuey and maxValuey keep the first point as the running value and replace it only on a strict less-than or greater-than. Ties therefore keep the earlier element. Infinity counts as a point, because it is neither null nor NaN. That means a series containing positive and negative infinity sums to NaN, which I accept as an honest reflection of the data rather than something to hide.

valueyAt is deliberately different from the others. It returns the element exactly as stored, null or NaN included. It returns null for a null array, a negative index, or an index at or past the length, instead of throwing ArrayIndexOutOfBoundsException. A chart that pairs labels with positions needs to see the gap, not skip it. I document that contrast in its comment.

firstValuey and lastValuey return the first and last points, skipping missing entries at either end. changeOfLastValuey returns the last point minus the point before it, where both are found by skipping missing entries. It returns null when fewer than two points exist. To avoid duplicating the backward search, a private instance helper, lastPointIndex(end), looks for the last point strictly before end and returns -1 if there is none. lastValuey calls it with the array length. changeOfLastValuey calls it once with the length and then again with the index it found. The helper's name has no get prefix, and it is private, so it stays out of introspection anyway.

Take the example valuey = {3.0, null, 5.0, NaN, 2.0}. Today the bean gives back only that array through getValuey, and a caller that sums it naively hits a NullPointerException on the second element. After the change, countValuey gives 3, hasValuey gives true, sumValuey 10.0, and averageValuey 10.0 / 3, about 3.333. minValuey gives 2.0, maxValuey 5.0, firstValuey 3.0 and lastValuey 2.0. changeOfLastValuey gives 2.0 - 5.0 = -3.0, because the NaN between them is skipped. valueyAt(1) gives null, valueyAt(3) gives NaN, and valueyAt(5) gives null.

For an empty array, or for a bean where setValuey was never called, countValuey gives 0 and hasValuey gives false. Every Double-returning summary gives null, and nothing throws. For a single point such as {4.0}, first, last, min, max, sum and average are all 4.0, and changeOfLastValuey is null.

The comments have to move with the code. The class header says the fields are read through plain accessors with no parsing. That stays true of the fields, but I extend it to say that the y values also get summaries, and why their names avoid the get prefix. The valuey field comment gains the rule that null and NaN are left out of summaries. The valuex comment gains a sentence that the summaries read valuey alone and never consult valuex, because the existing note about the two not lining up would otherwise leave that open. The getValuey comment stays accurate as it is.

None of the existing accessors change. ChartActivity, which reads getPage_no and the contact and date getters, and the holders that keep lists of these beans compile and behave exactly as before.

A test should pin the mixed example above value by value, including the skipped NaN in changeOfLastValuey. It should cover the null-array and empty-array cases returning 0, false and null without throwing, and the single-point case. It should check valueyAt at -1, at the length, and at a null slot. It should also check that writing into the array after setValuey changes what maxValuey reports, and that reflection-based bean introspection on the class lists no new properties.

@@ -3,7 +3,10 @@
  * fields and a chart's x and y values. Each field is set and read through a plain accessor pair
  * with no parsing, so dates and counts such as readnum and page_no stay as strings, and any
  * conversion belongs to the caller. The one array field, valuey, is shared by reference between
- * the bean and its callers.
+ * the bean and its callers. For the y values the bean also offers read-only summaries (count,
+ * sum, average, minimum, maximum, first, last and the latest change) that skip null and NaN
+ * entries; their names carry no get prefix, so bean introspection and serializers that follow
+ * getters see the same properties as before.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -23,12 +26,14 @@
 	private String version;
 	/**
 	 * The elements are boxed Double, so single entries may be null where a primitive double array
-	 * would hold 0.0, and readers must handle null.
+	 * would hold 0.0, and readers must handle null. The summary methods below treat null and NaN
+	 * entries as missing points and leave them out of every result.
 	 */
 	private Double[] valuey;
 	/**
 	 * valuex is a single String while valuey is an array; the bean does not check that the two
-	 * line up, so whoever fills them decides how they pair.
+	 * line up, so whoever fills them decides how they pair. The summary methods read valuey alone
+	 * and never consult valuex.
 	 */
 	private String valuex;
 	private String readnum;
@@ -57,6 +62,13 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether a y value counts as a data point; null and NaN entries are treated as missing.
+	 */
+	private static boolean isPoint(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 	public String getCate_name() {
 		return this.cate_name;
 	}
@@ -145,6 +157,58 @@
 		return this.valuey;
 	}
 
+	/**
+	 * Reports whether valuey holds at least one point that is neither null nor NaN.
+	 */
+	public boolean hasValuey() {
+		return countValuey() > 0;
+	}
+
+	/**
+	 * Counts the entries of valuey that are neither null nor NaN; a null array counts as empty.
+	 */
+	public int countValuey() {
+		if (this.valuey == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Double value : this.valuey) {
+			if (isPoint(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the points of valuey, or returns null when there is no point to add.
+	 */
+	public Double sumValuey() {
+		if (this.valuey == null) {
+			return null;
+		}
+		double sum = 0.0;
+		int count = 0;
+		for (Double value : this.valuey) {
+			if (isPoint(value)) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum);
+	}
+
+	/**
+	 * Averages the points of valuey, or returns null when there is no point to average.
+	 */
+	public Double averageValuey() {
+		Double sum = sumValuey();
+		if (sum == null) {
+			return null;
+		}
+		return Double.valueOf(sum.doubleValue() / countValuey());
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
@@ -231,7 +295,8 @@
 
 	/**
 	 * The passed array is stored without copying, so later changes the caller makes to that array
-	 * show up here.
+	 * show up here, in getValuey and in every summary, since the summaries are worked out afresh
+	 * on each call.
 	 */
 	public void setValuey(Double[] valuey) {
 		this.valuey = valuey;
@@ -240,4 +305,98 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the smallest point of valuey, or null when there is none; ties keep the earlier one.
+	 */
+	public Double minValuey() {
+		Double min = null;
+		if (this.valuey != null) {
+			for (Double value : this.valuey) {
+				if (isPoint(value) && (min == null || value.doubleValue() < min.doubleValue())) {
+					min = value;
+				}
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest point of valuey, or null when there is none; ties keep the earlier one.
+	 */
+	public Double maxValuey() {
+		Double max = null;
+		if (this.valuey != null) {
+			for (Double value : this.valuey) {
+				if (isPoint(value) && (max == null || value.doubleValue() > max.doubleValue())) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the entry of valuey at the given position exactly as stored, null and NaN included,
+	 * or null when the array is null or the position lies outside it.
+	 */
+	public Double valueyAt(int index) {
+		if (this.valuey == null || index < 0 || index >= this.valuey.length) {
+			return null;
+		}
+		return this.valuey[index];
+	}
+
+	/**
+	 * Returns the first point of valuey, skipping missing entries, or null when there is none.
+	 */
+	public Double firstValuey() {
+		if (this.valuey != null) {
+			for (int i = 0; i < this.valuey.length; i++) {
+				if (isPoint(this.valuey[i])) {
+					return this.valuey[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last point of valuey, skipping missing entries, or null when there is none.
+	 */
+	public Double lastValuey() {
+		int index = lastPointIndex(this.valuey == null ? 0 : this.valuey.length);
+		return index < 0 ? null : this.valuey[index];
+	}
+
+	/**
+	 * Returns the last point of valuey minus the point before it, skipping missing entries, or
+	 * null when valuey holds fewer than two points.
+	 */
+	public Double changeOfLastValuey() {
+		int last = lastPointIndex(this.valuey == null ? 0 : this.valuey.length);
+		if (last < 0) {
+			return null;
+		}
+		int previous = lastPointIndex(last);
+		if (previous < 0) {
+			return null;
+		}
+		return Double.valueOf(this.valuey[last].doubleValue() - this.valuey[previous].doubleValue());
+	}
+
+	/**
+	 * Finds the position of the last point of valuey strictly before end, or -1 when there is none.
+	 */
+	private int lastPointIndex(int end) {
+		if (this.valuey == null) {
+			return -1;
+		}
+		for (int i = end - 1; i >= 0; i--) {
+			if (isPoint(this.valuey[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
